Calling start() more than once on the same ViewAnimator does not give a clean replay. Each call adds another batch of animators to one long-lived set, so earlier batches run alongside the new one, and an overall duration or ripple color from an earlier call can linger. Every call should begin a self-contained run that replaces the previous one and reflects only the current configuration, while cancel() stops whatever is running. An empty configuration should still do nothing. Please also separate building a run from playing it, since start() currently mixes both. First-time playback must stay as it is.

The trouble starts with the lifetime of animatorSet. The constructor creates it once, and start() only ever feeds it: at the end it hands the freshly built list to playSequentially or playTogether and calls start() on that same object. AnimatorSet has no call that empties it, and both of those methods add to what is already there. The comment on the field admits as much, so this is a known awkwardness rather than a subtle accident.

Take a config with three usable children and call start() twice. Under the present lines the first call puts three animators in the set and the second puts in three more, so the second playback drives six. A third call makes nine. If the config type asks for sequential playback, the second call builds a second chain that is not linked to the first, so both chains begin together. With my version the second call creates a set holding exactly three animators, and the earlier set is cancelled and dropped.

When the config is unchanged between calls, the duplicates write the same values and the cost is mostly wasted work that grows with each replay. When the config object has been altered in between, which is probably possible since start() reads it anew every time, the old animators still carry the old values and compete with the new ones over the same properties. That is a visible fault, and nothing in the class lets a caller avoid it short of making a new ViewAnimator.

The set also remembers its own settings. The overall duration is applied only when animConfig.getDuration() is not 0. If one call sees 300 and the next sees 0, the reused set keeps 300 and goes on overriding the children, although the config no longer asks for it. A set created for each run starts with no overall duration, so the same pair of calls gives 300 for the first run and the items' own durations for the second. The condition itself can stay exactly as it is.

rippleColor has the same flaw on a smaller scale. It is assigned inside the loop when an item of the matching type turns up, and nothing resets it. If a later run has no such item, drawRipple still sees the color from the earlier one. I want the color to be worked out for the run as a whole, with null as the answer when no item supplies it, since drawRipple already treats an empty color as a reason to paint nothing.

One detail there must survive. The loop overwrites rippleColor on every match, so with two ripple items the later one wins. findRippleColor therefore walks the whole list and keeps the last match instead of returning at the first. For items whose texts are "#FF0000" and then "#00FF00", both the present lines and the new ones end with "#00FF00". Null items are skipped there as well, because the helper walks the same raw list as the animator loop.

I considered keeping the single set and guarding start() with a flag so that the animators are built only once. That would stop the pile-up, but it would freeze the first reading of the config and turn a replay into a repeat of stale values. Calling cancel() at the top of start() and still reusing the set is no better, because cancelling stops the animators without taking them out. A new AnimatorSet per run is the simplest thing that removes all the carried-over state at once.

The order of work inside start() matters. I build the animators, the set and the ripple color first, and only then cancel the previous run and switch over. Building can fail: createInterpolator calls equals on the easing name, so an item without one throws a NullPointerException, just as the present code does. Since that happens before cancel(), a run that cannot be built leaves the previous run and its color alone. The color is assigned before the new set starts, so any drawing triggered by the first frame already sees the right value.

This order is also what makes it worthwhile to break the method up. createAnimators keeps the item loop, createAnimatorSet applies the config-level duration, delay and ordering, and start() is left with the decision to swap one run for another. The loop stays at the same depth and keeps adding animators in list order, which sequential playback depends on. I do not want a separate class to represent a run, because a set and a color are all it consists of.

Moving the easing choice into its own method has one trap. At present a name that matches nothing leaves the animator's default interpolator in place. On ValueAnimator, passing null to setInterpolator is not a no-op: it selects linear motion. So createInterpolator returns null for an unknown name and the loop calls the setter only when it gets something back. Without that check, every item with an unrecognised easing would quietly change its motion.

cancel() now drops the set after stopping it, which means the field can be null before the first start and after a cancel. The null check that is already there becomes meaningful, and calling cancel() early or twice does nothing harmful. I leave rippleColor alone in cancel(), because the present method does not touch it either and clearing it could change what a widget paints after stopping. The next start() decides the color anyway.

The early return for a missing or empty child list comes before everything else, so such a call still does nothing, and a run already in progress continues. A list holding only null items is different: it passes the size check, yields no animators and now replaces the previous run with an empty one. I think that is the right reading, since a run was requested and it simply has no content.

Callers need no changes. BaseWidget keeps a ViewAnimator and uses setCenter, start, cancel and drawRipple on it, while DelayedRenderer creates one and starts it straight away; the signatures are the same and a first start gets the same animators, delay and ordering. What a caller can notice is that a repeated start() cuts off the run in progress. Cancelling leaves properties where they stand, so with a start delay the view waits at that position until the new animators begin.

A test should call start() twice with three children and check that the second set has three child animators and that the first one is no longer running. It should cover both the sequential and the simultaneous type, a duration that goes from 300 to 0, and a ripple item that disappears between calls, after which drawRipple must paint nothing. I would also pin the last-match rule for the color, the untouched default interpolator for an unknown easing, and cancel() before any start().

@@ -2,10 +2,11 @@
  * Builds and runs property animations on one View from an AnimationConfig, and draws a ripple
  * circle for it. start turns each child AnimationItem into an ObjectAnimator: the item's type
  * picks the property name, value kind, evaluator and pivot, and its other fields set duration,
- * delay, repeat and interpolator. Settings at config level can override per-item ones. All the
- * animators go into one AnimatorSet, which runs them one after another or together. rippleColor is
- * set during start, and centerX and centerY are set by setCenter; drawRipple needs both before it
- * paints anything, and cancel stops the shared set.
+ * delay, repeat and interpolator. Settings at config level can override per-item ones. Each call
+ * to start puts its animators into an AnimatorSet of its own, which runs them one after another or
+ * together and takes the place of the set from the call before. rippleColor belongs to the latest
+ * run, and centerX and centerY are set by setCenter; drawRipple needs both before it paints
+ * anything, and cancel stops the latest run.
  */
 package com.bytedance.adsdk.ugeno.anim;
 
@@ -24,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.bytedance.adsdk.ugeno.util.ColorParser;
@@ -34,8 +36,8 @@
 public class ViewAnimator {
 
     /**
-     * Created once in the constructor and reused, so calling start again adds animators to the
-     * same set.
+     * The set of the latest run; start replaces it with a new one each time. Null until the first
+     * start and after cancel.
      */
     private AnimatorSet animatorSet;
     private View view;
@@ -44,12 +46,14 @@
     private int centerX;
     private int centerY;
 
+    /**
+     * Ripple color of the latest run, or null when none of its items supplies one. Kept by cancel.
+     */
     private String rippleColor;
 
     public ViewAnimator(View view, AnimationConfig animeConfig) {
         this.view = view;
         this.animConfig = animeConfig;
-        this.animatorSet = new AnimatorSet();
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
     }
@@ -59,16 +63,51 @@
     }
 
     public void cancel() {
-        if (animatorSet != null) animatorSet.cancel();
-    }
-
-    /**
-     * Does nothing when the config has no children; null items are skipped.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Starts a new run from the current config and cancels the run before it. Does nothing when the
+     * config has no children; null items are skipped.
      */
     public void start() {
-        ArrayList<Animator> animatorList = new ArrayList<>();
         List<AnimationConfig.AnimationItem> childAnimConfigList = animConfig.getChildren();
         if (childAnimConfigList == null || childAnimConfigList.size() <= 0) return;
+
+        // Everything is built before the previous run is touched, so a run that cannot be built
+        // leaves that one as it is.
+        AnimatorSet nextSet = createAnimatorSet(createAnimators(childAnimConfigList));
+        String nextRippleColor = findRippleColor(childAnimConfigList);
+
+        cancel();
+        rippleColor = nextRippleColor;
+        animatorSet = nextSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Only an item of one type supplies the ripple color; the last such item wins. Without one the
+     * result is null and drawRipple draws nothing.
+     */
+    private String findRippleColor(List<AnimationConfig.AnimationItem> childAnimConfigList) {
+        String color = null;
+        for (AnimationConfig.AnimationItem item : childAnimConfigList) {
+            if (null == item) continue;
+            if (TextUtils.equals(item.getType(), StringDecoder.decode(new byte[]{}, 230))) {
+                color = item.getText();
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Builds one animator per non-null item, in list order, without starting any of them.
+     */
+    private List<Animator> createAnimators(List<AnimationConfig.AnimationItem> childAnimConfigList) {
+        ArrayList<Animator> animatorList = new ArrayList<>();
 
         for (AnimationConfig.AnimationItem item : childAnimConfigList) {
             if (null == item) continue;
@@ -142,49 +181,60 @@
                 });
             }
 
-            // Only an item of this type supplies the ripple color; without one, drawRipple draws
-            // nothing.
-            if (TextUtils.equals(item.getType(), StringDecoder.decode(new byte[]{}, 230))) {
-                rippleColor = item.getText();
-            }
-
-            // choose the interpolator from the item's easing name
-            String easing = item.getColor();
-            // An easing that matches none of these names leaves the animator's default
-            // interpolator in place.
-            if (easing.equals(com.alvotec.strings.text.StringDecoder.decode(new byte[]{}, 113))
-                    || easing.equals(StringDecoder.decode(new byte[]{}, 28))) {
-                objectAnimator.setInterpolator(new LinearInterpolator());
-            } else if (easing.equals(StringDecoder.decode(new byte[]{}, 8))) {
-                objectAnimator.setInterpolator(new AccelerateInterpolator());
-            } else if (easing.equals(StringDecoder.decode(new byte[]{}, 129))) {
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-            } else if (easing.equals(com.alvotec.strings.text.StringDecoder.decode(new byte[]{}, 11))) {
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Passing null to setInterpolator would select linear motion, so an unknown easing
+            // must not reach it; the animator's default interpolator stays in place instead.
+            Interpolator interpolator = createInterpolator(item.getColor());
+            if (interpolator != null) {
+                objectAnimator.setInterpolator(interpolator);
             }
 
             animatorList.add(objectAnimator);
         }
-        // A nonzero set duration overrides the duration of every child animator set above.
+        return animatorList;
+    }
+
+    /**
+     * Chooses the interpolator from an item's easing name; null when the name matches none.
+     */
+    private Interpolator createInterpolator(String easing) {
+        if (easing.equals(com.alvotec.strings.text.StringDecoder.decode(new byte[]{}, 113))
+                || easing.equals(StringDecoder.decode(new byte[]{}, 28))) {
+            return new LinearInterpolator();
+        } else if (easing.equals(StringDecoder.decode(new byte[]{}, 8))) {
+            return new AccelerateInterpolator();
+        } else if (easing.equals(StringDecoder.decode(new byte[]{}, 129))) {
+            return new DecelerateInterpolator();
+        } else if (easing.equals(com.alvotec.strings.text.StringDecoder.decode(new byte[]{}, 11))) {
+            return new AccelerateDecelerateInterpolator();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the animators of one run into a new set and applies the config-level settings to it.
+     */
+    private AnimatorSet createAnimatorSet(List<Animator> animatorList) {
+        AnimatorSet nextSet = new AnimatorSet();
+        // A nonzero set duration overrides the duration of every child animator.
         if (animConfig.getDuration() != 0) {
-            animatorSet.setDuration(animConfig.getDuration());
-        }
-        animatorSet.setStartDelay(animConfig.getTime());
+            nextSet.setDuration(animConfig.getDuration());
+        }
+        nextSet.setStartDelay(animConfig.getTime());
         // One config type plays the animators in list order; any other type plays them all at
         // once.
         if (TextUtils.equals(animConfig.getType(), com.alvotec.strings.text.StringDecoder.decode(new byte[]{}, 188))) {
-            animatorSet.playSequentially(animatorList);
+            nextSet.playSequentially(animatorList);
         } else {
-            animatorSet.playTogether(animatorList);
-        }
-        animatorSet.start();
+            nextSet.playTogether(animatorList);
+        }
+        return nextSet;
     }
 
     public void drawRipple(Canvas canvas, RippleParams rippleParams) {
 
         try {
-            // Draws only when the ripple value is nonzero and a ripple color was set; the color
-            // gets alpha 90 out of 255, and any error while drawing is swallowed.
+            // Draws only when the ripple value is nonzero and the latest run has a ripple color;
+            // the color gets alpha 90 out of 255, and any error while drawing is swallowed.
             if (rippleParams.getRipple() != 0 && !TextUtils.isEmpty(rippleColor)) {
                 int color = ColorParser.parseColor(rippleColor);
                 ripplePaint.setColor(color);
